While a rating is being sent, ConsultEvaluateView leaves both buttons open. A member who taps "satisfied" and then "not satisfied" sends two opposite ratings, and if both are accepted, both buttons disappear. A late response can also mark a different reply that the view has been bound to since.

Only one rating should go out at a time. Meanwhile the view should show the choice and take no more taps, even if the same unrated reply is bound again. If the rating is not accepted, both buttons should open again. A late response must not alter another reply's buttons. Existing messages stay unchanged.

The view has two resting appearances today. showButtons makes both buttons visible, clickable and outlined, and setEvaluate hides one button and fills and disables the other. Nothing represents the time between a tap and its response. submitEvaluate checks the login and the asking member, calls requestConsultEstimate and returns, so both buttons stay open until handleResult sees "ok". On a slow connection the member gets no sign that the tap registered, which invites a second one.

The second tap does real damage because setEvaluate assumes it starts from the open state. It sets one button to GONE but never sets the other to VISIBLE. Suppose the member taps satisfied and then not satisfied before any response arrives. Requests go out with rate 1 and rate 2. The first "ok" runs setEvaluate(1), which hides tv_satisfied_not and fills tv_satisfied. The second runs setEvaluate(2), which hides tv_satisfied and fills tv_satisfied_not, but that button is already GONE. The member is left with no button at all, and which of the two ratings the server keeps probably depends on arrival order.

The other half of the problem is that the response is tied to the view and not to the reply. ConsultDetailActivity keeps two of these views as fields and calls bind on them with data from a loaded bean, so a view can probably be bound again while a request is out. Take bind(0, 0, "m1", "r1") with m1 logged in, a tap on satisfied, then bind(0, 0, "m1", "r2") before the response. Today the "ok" for r1 runs setEvaluate(1) and shows r2 as rated satisfied, although nobody rated it.

Both faults come from the same missing piece, so I add one field, pendingRating, which holds the reply id and rate of the rating being sent, or null. submitEvaluate sets it just before the request and finishRating clears it when the response arrives. With it, the first example sends only rate 1: tv_satisfied is filled at once, tv_satisfied_not stays visible but dimmed, and neither is clickable. The "ok" then hides tv_satisfied_not and leaves tv_satisfied filled, which is the same end result a single accepted tap gives today.

A plain Boolean would stop the second tap but could not tell whose response has arrived. Comparing only reply ids would be better, yet it would still confuse two requests for the same reply if the view moves to another reply and back between them. So finishRating compares the PendingRating object by identity: a response settles the view only if its own rating is still the pending one. In the r1 and r2 example, binding r2 drops the pending rating, the late "ok" finds a mismatch, and r2 keeps its two open buttons.

For the drawing I could add a third block of property assignments beside the two existing ones, but the vanishing buttons come precisely from functions that set only some properties and rely on what ran before. I would rather have one function, applyState, that sets visibility, clickability, alpha, background and text colour for one button from a ButtonState. Every transition is then complete whatever the buttons looked like earlier. That matters more now, because a dimmed alpha left over from sending would otherwise leak into the open state after a failure.

setEvaluate keeps its role and its rule that rate 1 means satisfied and any other value means not satisfied. It gains a parameter for the state of the button that was not chosen, HIDDEN by default, so bind's existing call for a stored rate gives the same result as before. While a rating is being sent the same function is used with WAITING, so the mapping from rate to button exists only once.

bind has to decide what a pending rating means for the new data. If the reply id differs, the rating is dropped from the view. If replyCount is not 0, the stored rate is what should be displayed, so the pending rating is dropped as well and its response cannot disturb that. Only when the same reply is bound again with replyCount 0 does it survive, and then the asker sees the locked buttons instead of open ones. Without that case, a refresh during sending would reopen the buttons and allow the second request again.

Locking the buttons is not quite enough on its own. Two fingers can release both buttons close together, and both clicks may already be queued when the first one runs. For that reason submitEvaluate also returns when pendingRating is not null. I place this after the member check, so a tap that is refused there never locks anything. pendingRating and the sending appearance are set before requestConsultEstimate is called, so even a callback that fires immediately finds consistent state.

Both unsuccessful outcomes must reopen the buttons. onFailure still displays errStr and then calls finishRating with false. A successful response without "ok" still displays nothing, but it now has to open the buttons explicitly, since they are no longer open while waiting. The "ok" message also stays unconditional: if the view has moved on, the earlier rating was still accepted and the member should hear about it. Only the buttons depend on the identity check.

One assumption still has to be checked: that CmsSubscriber always ends in onSuccess or onFailure, including for a network error. If some path calls neither, the buttons would stay locked until a bind for another reply or a rated one. I do not add a timeout for that, because it could reopen the buttons while a request is still alive and bring the duplicate back. The callbacks already touch views, so they presumably run on the main thread and the field needs no synchronisation.

A test with a controllable request should pin down that tapping both buttons sends one request with the first rate, and that "ok" leaves exactly one button visible and filled. An error, and a response without "ok", should each leave both buttons visible, clickable, outlined and fully opaque. Binding r2 while r1 is being sent should leave r2 open after the "ok" for r1, and binding r1 again with replyCount 0 should keep the buttons locked. Finally, bind with count 3 and rate 2 during sending should show only the not satisfied button, whatever response follows.

@@ -3,8 +3,9 @@
  * or not satisfied. The host calls bind with the reply count, the stored rate, the asking member
  * id and the reply id. bind decides whether the view is visible and, when a rating is applied,
  * leaves only the chosen button shown and filled. A click checks login and sends rate 1 or 2
- * through CTMediaCloudRequest, and a response containing "ok" then locks in that choice. bind must
- * run before any click, because submitEvaluate reads the lateinit fields that bind sets.
+ * through CTMediaCloudRequest. Both buttons are locked until the response arrives: one containing
+ * "ok" keeps that choice, anything else opens the buttons again. bind must run before any click,
+ * because submitEvaluate reads the lateinit fields that bind sets.
  */
 package com.drabetro.cloud.jining.view
 
@@ -28,6 +29,14 @@
      */
     private lateinit var replyId: String
     private lateinit var askMemberId: String
+
+    private class PendingRating(val replyId: String, val rate: Int)
+
+    /** WAITING is for the button that was not chosen while a rating is being sent. */
+    private enum class ButtonState { OPEN, CHOSEN, WAITING, HIDDEN }
+
+    /** The rating whose response is still awaited, or null when nothing is being sent. */
+    private var pendingRating: PendingRating? = null
     private val tv_satisfied by lazy { findViewById<TextView>(R.id.tv_satisfied)!! }
     private val tv_satisfied_not by lazy { findViewById<TextView>(R.id.tv_satisfied_not)!! }
 
@@ -52,19 +61,15 @@
      * does not keep an earlier selection before setEvaluate runs.
      */
     private fun showButtons(){
-        tv_satisfied_not.visibility = View.VISIBLE
-        tv_satisfied.visibility = View.VISIBLE
-        tv_satisfied.isClickable = true
-        tv_satisfied_not.isClickable = true
-        tv_satisfied.background = resources.getDrawable(R.drawable.rectangle_d1011d_solid)
-        tv_satisfied.setTextColor(resources.getColor(R.color.color_D1011D))
-        tv_satisfied_not.background = resources.getDrawable(R.drawable.rectangle_d1011d_solid)
-        tv_satisfied_not.setTextColor(resources.getColor(R.color.color_D1011D))
+        applyState(tv_satisfied,ButtonState.OPEN)
+        applyState(tv_satisfied_not,ButtonState.OPEN)
     }
     fun bind(replyCount:Int, rate:Int, askMemberId:String, replyId:String){
         this.askMemberId = askMemberId
         this.replyId = replyId
-        // The view starts hidden. With replyCount 0 only the asker sees the two open buttons. With
+        // A rating being sent stays pending only if the same reply is bound again, still unrated.
+        if (replyCount!=0 || pendingRating?.replyId!=replyId) pendingRating = null
+        // The view starts hidden. With replyCount 0 only the asker sees the two buttons. With
         // any other count everyone sees it with the stored rate applied; for example, count 3 and
         // rate 2 leaves only the filled not-satisfied button.
         visibility = View.GONE
@@ -72,7 +77,8 @@
             // The evaluate buttons are only shown to the member who asked
             if (askMemberId==AccountUtils.getMemberId(context)){
                 visibility = View.VISIBLE
-                showButtons()
+                val pending = pendingRating
+                if (pending==null) showButtons() else setEvaluate(pending.rate,ButtonState.WAITING)
             }
         }else{
             visibility = View.VISIBLE
@@ -82,21 +88,34 @@
     }
 
     /**
-     * Rate 1 hides the not-satisfied button and fills and disables the satisfied one. Every other
-     * value, 0 included, does the reverse.
+     * Rate 1 fills and disables the satisfied button and puts the not-satisfied one in the state
+     * other, hidden by default. Every other value, 0 included, does the reverse.
      */
-    private fun setEvaluate(rate:Int){
-        if (rate==1){
-            tv_satisfied_not.visibility = View.GONE
-            tv_satisfied.background = resources.getDrawable(R.drawable.rectangle_d1011d)
-            tv_satisfied.setTextColor(resources.getColor(R.color.color_ffffff))
-            tv_satisfied.isClickable = false
-        }else{
-            tv_satisfied_not.isClickable = false
-            tv_satisfied.visibility = View.GONE
-            tv_satisfied_not.background = resources.getDrawable(R.drawable.rectangle_d1011d)
-            tv_satisfied_not.setTextColor(resources.getColor(R.color.color_ffffff))
-        }
+    private fun setEvaluate(rate:Int, other:ButtonState = ButtonState.HIDDEN){
+        applyState(tv_satisfied,if (rate==1) ButtonState.CHOSEN else other)
+        applyState(tv_satisfied_not,if (rate==1) other else ButtonState.CHOSEN)
+    }
+
+    /**
+     * Sets every property that differs between states, so the earlier look never shows through.
+     */
+    private fun applyState(button:TextView, state:ButtonState){
+        val filled = state==ButtonState.CHOSEN
+        button.visibility = if (state==ButtonState.HIDDEN) View.GONE else View.VISIBLE
+        button.isClickable = state==ButtonState.OPEN
+        button.alpha = if (state==ButtonState.WAITING) 0.4f else 1f
+        button.background = resources.getDrawable(if (filled) R.drawable.rectangle_d1011d else R.drawable.rectangle_d1011d_solid)
+        button.setTextColor(resources.getColor(if (filled) R.color.color_ffffff else R.color.color_D1011D))
+    }
+
+    /**
+     * Settles the buttons once the response for rating is in. A rating that bind has dropped in
+     * the meantime no longer concerns the bound reply and leaves the buttons alone.
+     */
+    private fun finishRating(rating:PendingRating, accepted:Boolean){
+        if (pendingRating !== rating) return
+        pendingRating = null
+        if (accepted) setEvaluate(rating.rate) else showButtons()
     }
 
     private fun submitEvaluate(rate:Int){
@@ -106,6 +125,11 @@
         if (replyId == null) return
         var memberId = AccountUtils.getMemberId(context)
         if (memberId != askMemberId) return
+        // A second click can already be queued when the buttons lock; only the first one is sent.
+        if (pendingRating != null) return
+        val rating = PendingRating(replyId,rate)
+        pendingRating = rating
+        setEvaluate(rate,ButtonState.WAITING)
         CTMediaCloudRequest.getInstance().requestConsultEstimate(memberId,rate,replyId,object : CmsSubscriber<String>(context){
             override fun onSuccess(data: String) {
                 handleResult(data)
@@ -113,14 +137,16 @@
 
             override fun onFailure(errStr: String) {
                 ToastUtils.show(this@ConsultEvaluateView.context,errStr)
+                finishRating(rating,false)
             }
             fun handleResult(data: String){
-                // A successful response without "ok" shows no message and leaves both buttons
-                // clickable.
-                if (data.contains("ok")){
+                // A successful response without "ok" shows no message and opens both buttons
+                // again.
+                val accepted = data.contains("ok")
+                if (accepted){
                     ToastUtils.show(this@ConsultEvaluateView.context,"ok")
-                    setEvaluate(rate)
                 }
+                finishRating(rating,accepted)
             }
         })
     }
